The order-rules tests repeat themselves in ways that make them harder to read and easier to break. In the cancel-window test, each case spells out the same call, and a failure names only the device zone, not which offset or brand window failed. The status test keeps codes and labels in two parallel arrays that must stay aligned by position. The unknown-status checks test the label for null and "5" but the colour only for null. The tests should pair each input with its expected result, report the failing case, and cover unknown codes evenly.

The cancel-window test loops over three device zones. For each zone it makes four near-identical calls to DateTimeUtils.isCancelAble with a time built by utcIn and the brand's minutes. Each call is wrapped in assertTrue or assertFalse with only the zone as its message. If the 25-minutes-ahead case with a 30-minute window ever fails under America/New_York, the message says "America/New_York" and nothing more. The offsets and windows that matter sit in the call arguments and never reach the failure output.

I want one small helper that takes the zone, the minutes ahead, the brand's minutes and the expected answer. It calls isCancelAble(utcIn(minutesAhead), brandMinutes) and checks the result with assertEquals. Its message names the zone, the offset and the window. The test body then reads as four cases per zone, each with its expected boolean in plain sight. The cases stay exactly as they are: 35 against 30 is cancellable, 25 against 30 is not, -5 against 0 is not, and a day ahead against 30 is. For example, a failure of the second case under Asia/Tokyo reads today as just "Asia/Tokyo". After the change, a failure reads "Asia/Tokyo, 25 min ahead, brand's window 30 min", followed by the expected and actual values.

With the helper in place, nothing uses assertTrue or assertFalse any more, so those static imports go. The helper passes a primitive boolean to assertEquals together with the boolean that isCancelAble returns. That resolves to the message-plus-two-Objects overload through boxing, and Boolean equality there is exact.

The status test has a different problem. The codes array holds "1", "2", "3", "4", "6", and a separate labels array holds the five resource ids in the same order. Nothing ties code "6" to R.string.txt_order_status_label_6 except their shared index. Inserting a code in one array and not the other would silently shift every later pair. I want a single table where each row holds a code and its label. The label check then gains the code as its message. The pairwise colour check still walks the rows before the current one, so every pair of known codes must still differ in background colour. I considered a map. But the colour check depends on insertion order to compare each row only with earlier ones, and a plain two-column array keeps that order without extra imports.

The unknown codes are handled unevenly today. getTextStatus is checked for both null and "5", but getBackgroundOrderStatusColor is checked only for null. Code "5" is the realistic unknown, a value the server might send that the app has no label for. It should probably fall back to the same "other" colour as null, since it already falls back to the "other" label. I want a small loop over null and "5" that checks both the label and the colour. It uses String.valueOf so a null code still yields a readable message. This adds one assertion, the colour for "5", and drops none. The final check that codes "3" and "6" have different labels stays as it is. It is implied by the table, but it documents the point in the test's comment that 6 is not "handed over".

The table's label column holds boxed Integers, and getTextStatus returns an int resource id. assertEquals with a message therefore compares an Integer with a boxed int, which is equal exactly when the ids match, as before. The "other" checks compare ints against ints through the long overload, as the present lines do. The utcIn helper and the zone restore in the @After method stay untouched, and so does the set of zones.

After this change, the tests should still pin the same cancel boundaries in all three zones. They should still pin one distinct label and colour per known code. They should now also pin the fallback colour for an unknown non-null code. A wrong pairing or a failing case will then point straight at its inputs.

@@ -1,9 +1,7 @@
 package com.belrolio.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.fast_pick.app.R;
 
@@ -32,29 +30,41 @@
     public void cancelWindowFollowsTheBrandsMinutes() {
         for (String zone : new String[]{"Asia/Tokyo", "America/New_York", "UTC"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            assertTrue(zone, DateTimeUtils.isCancelAble(utcIn(35), 30));
-            assertFalse(zone, DateTimeUtils.isCancelAble(utcIn(25), 30));
-            assertFalse(zone, DateTimeUtils.isCancelAble(utcIn(-5), 0));
-            assertTrue(zone, DateTimeUtils.isCancelAble(utcIn(24 * 60), 30));
+            assertCancelAble(zone, 35, 30, true);
+            assertCancelAble(zone, 25, 30, false);
+            assertCancelAble(zone, -5, 0, false);
+            assertCancelAble(zone, 24 * 60, 30, true);
         }
     }
 
     /** Each order_status code has its own label and colour; 6 (past the pick-up time, still open and cancellable) is not "handed over". */
     @Test
     public void statusLabelsAndColours() {
-        String[] codes = {"1", "2", "3", "4", "6"};
-        int[] labels = {R.string.txt_order_status_label_1, R.string.txt_order_status_label_2, R.string.txt_order_status_label_3,
-                R.string.txt_order_status_label_4, R.string.txt_order_status_label_6};
-        for (int n = 0; n < codes.length; n++) {
-            assertEquals(labels[n], CommonUtils.getTextStatus(codes[n]));
+        Object[][] known = {
+                {"1", R.string.txt_order_status_label_1},
+                {"2", R.string.txt_order_status_label_2},
+                {"3", R.string.txt_order_status_label_3},
+                {"4", R.string.txt_order_status_label_4},
+                {"6", R.string.txt_order_status_label_6},
+        };
+        for (int n = 0; n < known.length; n++) {
+            String code = (String) known[n][0];
+            assertEquals(code, known[n][1], CommonUtils.getTextStatus(code));
             for (int k = 0; k < n; k++) {
-                assertNotEquals(CommonUtils.getBackgroundOrderStatusColor(codes[k]), CommonUtils.getBackgroundOrderStatusColor(codes[n]));
+                assertNotEquals(CommonUtils.getBackgroundOrderStatusColor((String) known[k][0]), CommonUtils.getBackgroundOrderStatusColor(code));
             }
         }
-        assertEquals(R.string.txt_order_status_label_other, CommonUtils.getTextStatus(null));
-        assertEquals(R.string.txt_order_status_label_other, CommonUtils.getTextStatus("5"));
-        assertEquals(R.color.order_status_other, CommonUtils.getBackgroundOrderStatusColor(null));
+        for (String other : new String[]{null, "5"}) {
+            assertEquals(String.valueOf(other), R.string.txt_order_status_label_other, CommonUtils.getTextStatus(other));
+            assertEquals(String.valueOf(other), R.color.order_status_other, CommonUtils.getBackgroundOrderStatusColor(other));
+        }
         assertNotEquals(CommonUtils.getTextStatus("3"), CommonUtils.getTextStatus("6"));
+    }
+
+    /** Checks the cancel window for an expected time the given minutes from now, naming the case if it fails. */
+    private static void assertCancelAble(String zone, int minutesAhead, int brandMinutes, boolean expected) {
+        assertEquals(zone + ", " + minutesAhead + " min ahead, brand's window " + brandMinutes + " min",
+                expected, DateTimeUtils.isCancelAble(utcIn(minutesAhead), brandMinutes));
     }
 
     /** The server's form of a time the given minutes from now. */
